Sharing can crash when the fragment's context does not lead back to an Activity. The chooser is then started from a plain context without a task of its own, which the platform rejects. Sharing should work in that case too, and nothing should change when an Activity is found.

The method walks the ContextWrapper chain from requireContext() to find the hosting Activity. It uses the result only to fill the calling-activity extras. After that it always calls context.startActivity on the chooser intent. When the walk finds an Activity, this works: the wrapper delegates to its base and the chooser joins the current task. When the walk ends without an Activity, for example when the chain bottoms out at an application context, startActivity is called from a non-Activity context. The chooser intent has no FLAG_ACTIVITY_NEW_TASK, so the platform throws an AndroidRuntimeException and the share never appears. The only flag added so far is 524288, and it is set on the inner SEND intent, not on the chooser, so it does not help.

The fix reuses the result of the walk. If an Activity was found, I start the chooser from that Activity directly, which behaves the same as today. If none was found, I add FLAG_ACTIVITY_NEW_TASK to the chooser and start it from the plain context. I do not want to set the new-task flag every time. That would move the chooser into a separate task even from a normal Activity and change back-stack behaviour for the usual case. The file writes flags as numeric literals with an explanatory comment, so I follow that and write 268435456 with a note that it is FLAG_ACTIVITY_NEW_TASK. The comment on the walk only says the calling-activity extras are skipped when no Activity is found. It needs to mention the new-task fallback too.

Examples. A fragment attached to a normal Activity finds the Activity on the first or second step. Before and after, the chooser opens in the current task without the new-task flag. A context chain that ends at a non-Activity base leaves activity null. Today that call throws. With the fix, the chooser opens with 268435456 set and the calling-activity extras are still left out.

A test should start the action from a fragment in an Activity and check that the started chooser carries no FLAG_ACTIVITY_NEW_TASK. It should then use a context with no Activity in its chain and check that the chooser starts with that flag and that nothing throws. The SEND intent's extras and the chooser title "Share Example App" stay the same in both cases.

@@ -44,7 +44,8 @@
         // Look for the hosting activity to record it as the calling activity.
         Activity activity = null;
         // The walk stops at the first context that is not a ContextWrapper. If it finds no
-        // Activity, the calling-activity extras are left out.
+        // Activity, the calling-activity extras are left out and the chooser has to be started
+        // as a new task from the plain context further below.
         for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current)
                 .getBaseContext()) {
             if (current instanceof Activity) {
@@ -65,7 +66,15 @@
         // content.
         intent.removeExtra("android.intent.extra.STREAM");
         ShareIntentHelper.removeClipData(intent);
-        context.startActivity(Intent.createChooser(intent, "Share Example App"));
+        Intent chooser = Intent.createChooser(intent, "Share Example App");
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // 268435456 is Android's FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context
+            // that is not an Activity fails without it.
+            chooser.addFlags(268435456);
+            context.startActivity(chooser);
+        }
         return Unit.INSTANCE;
     }
 
